When the player service is not running, the playlist keeps showing tracks as playing, streaming or paused. The sync only removes stale cached files in that case. Even while a track plays, a different track left in the paused state stays paused, because only playing and streaming are cleared for tracks that are not current. Queued downloads also only start while the player runs.

The sync should treat all three playback states alike: a track that is not the current one ends up stopped. It should also start queued downloads whether or not anything is playing, so the list reflects what is actually happening.

The task runs in the background and walks the activity's playlist. For every track that has an entry in the cache service, it drops the cached file when caching is off or the file has gone. When the player is running, it also looks at the entry's state. With the cache queue on, a queued track that is cacheable and not local goes to the downloader. A track whose state is PLAYING or STREAMING, but which is not the current track of the same playlist, is set to STOPPED. The redraw flag is raised whenever an entry changes.

The branch marked "no player running" does much less. Inside the hasItem check it only repeats the stale-file test: isCached, then the caching setting, then isCachedLocally, then setFinished. Nothing there looks at the state. Suppose the service goes away while a track is streaming. That track's entry keeps STREAMING for good, because the only code that resets it needs a running player. The comment on that branch promises to clean up everything not needed for the current track. Without a player there is no current track, yet leftover playback states are never cleaned.

The running branch has a smaller gap of the same kind. The reset condition checks only PLAYING and STREAMING. A track paused earlier, with a different track now playing, keeps PAUSED. The user then sees two tracks that look active. PAUSED only makes sense for the current track, and the update for the current track further down re-marks it as paused when the service is paused.

Take a concrete case. The player runs on the same playlist, track A's entry is PAUSED, and track B is current. Today A is neither QUEUED nor PLAYING nor STREAMING, so nothing happens, and needsUpdate stays false unless some other track changed. After the change, A is not current and is in a playback state, so it is set to STOPPED and needsUpdate becomes true. Now take the no-player case with track B left STREAMING and its file still cached locally. Today the stale test fails, so B stays STREAMING and the result is false. After the change, B is not current because nothing is current without a player. It goes to STOPPED and the result is true, so onPostExecute redraws the list.

The stale-file logic is written out twice, once per branch, and the no-player branch now also needs the state logic. Copying a third block would widen the drift that caused the gap in the first place. I want both pieces in one place each. One private method drops a stale file and reports whether it did. A second method takes the track, the state read from the cache item, whether the track counts as current, and the queue setting. It hands queued tracks to the downloader or resets a leftover playback state, and reports whether the state changed. Both branches call these methods, so a track gets the same treatment whichever branch is taken.

I considered something bigger: merging the two loops into one, with a "player running" flag and the current-track update behind it. It would remove more duplication, but it moves the loop header, the cancellation check and the current-track handling for little gain. The two branches differ in real ways, since only one has a service to ask about isPlaying and isPaused. Keeping two loops with shared helpers keeps that difference visible and keeps the change focused.

The "is current" argument needs care. In the running branch I pass samePlaylist && isCurrentTrack. The old condition reset a track when !samePlaylist || !isCurrentTrack, which is the negation of that conjunction, so playing and streaming tracks are handled exactly as before. In the no-player branch I pass false, since no track can be current. When the service plays a different playlist, every playback state in this playlist, paused included, now becomes STOPPED. That matches what the service's empty stand-in item already implies.

The queue handling moves into the helper unchanged: the same test on queueEnabled and QUEUED, the same isCacheable and isLocal check, and the same downloadFile call with false, false. The helper uses the track's URL for the call. The loop also uses that URL as trackKey, so the key passed is the same. Queued tracks still do not raise the redraw flag, and a QUEUED entry with the queue disabled still falls through to the playback check, which it cannot match. The new part is that the no-player branch now starts queued downloads too. The call does not depend on the player service; it goes through the cache service, which the early return already guarantees is not null.

Order matters in one place. The state must still be read from the cache item fetched before any stale removal. That way an entry whose file was just dropped can still be marked stopped in the same pass, as the existing comment promises. I keep that comment and pass cacheItem.getState() directly, after the removal call, on the same item object. The no-player branch uses the same sequence.

The current track in a running player is left out of the reset, as before. The update for the current track further down still sets STREAMING, PLAYING or PAUSED from the service. A current track whose service is neither playing nor paused keeps its state, and I do not change that.

Cancellation is still checked only in the loop conditions, so a cancelled task finishes the track it is on. The helpers do no looping of their own. Neither helper dereferences audioService, so the no-player branch never touches the null service. The return value stays a boxed Boolean that is never null, and onPostExecute is untouched.

Some comments need updating to stay true. The class comment should say that playback states are reconciled with or without a running player. The comment on the else branch should say that it resets leftover playback states and starts queued downloads, as well as cleaning stale files. The existing comments in the running branch still describe what happens there and stay where they are.

A test should pin down four cases with a fake cache service. First, with the player running on the same playlist, a non-current PAUSED entry ends STOPPED and the task returns true. Second, with no player, a STREAMING entry whose file is still cached ends STOPPED and the cached file is not dropped. Third, with no player and the queue enabled, a QUEUED remote cacheable track triggers downloadFile while the result stays false. Fourth, with the player paused on the current track, that track ends PAUSED and is never reset to STOPPED first.

@@ -5,7 +5,9 @@
 
 /**
  * Background task that reconciles cache entries with the activity's playlist and reports whether
- * the list view needs a redraw.
+ * the list view needs a redraw. Playback states left on tracks that are not current are reset
+ * whether or not the player service is running, and queued tracks are handed to the downloader
+ * in both cases.
  */
 final class PlaylistCacheSyncTask extends AsyncTask {
 	
@@ -56,27 +58,12 @@
 
 					// Cached entries are dropped unless caching is enabled and
 					// the cached file still exists.
-					if (cacheItem.isCached() &&
-							!(cachingEnabled && Audio77521.isCachedLocally(activity, trackKey))) {
-						activity.audioCacheService.setFinished(trackKey, false);
-						needsUpdate = true;
-					}
+					if (removeStaleEntry(cacheItem, trackKey, cachingEnabled)) needsUpdate = true;
 					
 					// The state is read from the item fetched before any removal, so a
 					// just-removed entry can still be marked stopped below.
-					CacheState cacheState = cacheItem.getState();
-					
-					// With the cache queue on, a queued, cacheable, non-local track is handed to the
-					// downloader; no redraw is flagged for it.
-					if (queueEnabled && cacheState == CacheState.QUEUED) {
-						if (pTrack.isCacheable() && !pTrack.getSource().isLocal()) {
-							activity.audioCacheService.downloadFile(pTrack.getUrl(), false, false);
-						}
-						
-					}
-					else if ((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) && 
-							(!samePlaylist || !isCurrentTrack)) {
-						activity.audioCacheService.setStatus(trackKey, CacheState.STOPPED);
+					if (reconcileState(pTrack, cacheItem.getState(), samePlaylist && isCurrentTrack,
+							queueEnabled)) {
 						needsUpdate = true;
 					}
 				}
@@ -102,8 +89,8 @@
 				}
 			}
 		}
-		else {		// no player running - clean up all cache entries that are not required
-					// to play the current track
+		else {		// no player running - no track is current, so clean up stale cache entries,
+					// reset leftover playback states and start queued downloads
 					
 			int playlistSize = activity.playlist.size();
 			
@@ -118,17 +105,56 @@
 					// remove stale cache entry
 					CacheItem cacheItem = activity.audioCacheService.getItem(trackKey);
 					
-					if (cacheItem.isCached() &&
-							!(cachingEnabled && Audio77521.isCachedLocally(activity, trackKey))) {
-						activity.audioCacheService.setFinished(trackKey, false);
-						needsUpdate = true;
-					}
+					if (removeStaleEntry(cacheItem, trackKey, cachingEnabled)) needsUpdate = true;
+					
+					// Without a player no track is current, so any playback state is leftover.
+					if (reconcileState(pTrack, cacheItem.getState(), false, queueEnabled)) needsUpdate = true;
 				}
 			}
 		}
 		
 		// Boxed result is unboxed in onPostExecute; it must never be null there.
 		return new Boolean(needsUpdate);
+	}
+	
+	/**
+	 * Drops the cached file of an entry when caching is disabled or the file no longer exists
+	 * locally. Returns true if the entry was changed and the list needs a redraw.
+	 */
+	private boolean removeStaleEntry(CacheItem cacheItem, String trackKey, boolean cachingEnabled) {
+		
+		if (cacheItem.isCached() &&
+				!(cachingEnabled && Audio77521.isCachedLocally(activity, trackKey))) {
+			activity.audioCacheService.setFinished(trackKey, false);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Brings the cache state of a track in line with the player. With the cache queue on, a
+	 * queued, cacheable, non-local track is handed to the downloader; no redraw is flagged for it.
+	 * A playing, streaming or paused state on a track that is not current is reset to stopped,
+	 * since only the current track can be playing or paused. Returns true if the state changed.
+	 */
+	private boolean reconcileState(AudioItem pTrack, CacheState cacheState, boolean isCurrentTrack,
+			boolean queueEnabled) {
+		
+		String trackKey = pTrack.getUrl();
+		
+		if (queueEnabled && cacheState == CacheState.QUEUED) {
+			if (pTrack.isCacheable() && !pTrack.getSource().isLocal()) {
+				activity.audioCacheService.downloadFile(trackKey, false, false);
+			}
+			return false;
+		}
+		
+		if (!isCurrentTrack && (cacheState == CacheState.PLAYING ||
+				cacheState == CacheState.STREAMING || cacheState == CacheState.PAUSED)) {
+			activity.audioCacheService.setStatus(trackKey, CacheState.STOPPED);
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
